The payment result adapter only works in one direction. A listener written for wrapped results can receive callbacks that carry a plain CreatePaymentResult. A listener written for plain CreatePaymentResult values has no way to receive callbacks that carry a PaymentResultWrapper, so code holding one has to unbox results and rebuild errors by hand.

Please support the opposite direction too, covering success, cache and error callbacks. Errors should keep their type, NAB response, cause and server date, with only the response converted. A missing wrapper should arrive as a missing result. The existing direction must behave exactly as it does today.

The class pairs a plain CreatePaymentResult with a thin box around it, and its header describes one adapter: wrapListener boxes each result in a new wrapper and passes success, cache and error calls on to a listener that expects wrappers. Taking the value back out is possible for a single object through getResult, but nothing does it for a listener. Anyone holding a NabListener of CreatePaymentResult who has to hand over a NabListener of PaymentResultWrapper must write that adapter themselves.

The success and cache halves of such an adapter are trivial. The error half is the awkward one. NabError carries the response type as its type parameter, so an error for wrappers can't be passed to a listener for plain results. It has to be rebuilt field by field: error type, NAB response, cause, response and server date. That is exactly what the present onError does for its own direction, and a hand-written copy elsewhere could easily forget the server date or the cause. The knowledge belongs in this class, so the reverse adapter does too.

I'm adding unwrapListener as a public static method next to wrapListener, with the types swapped. An instance method would make no sense, because the conversion concerns a listener and not one particular result. I also considered a general mapping listener that takes a conversion function, but this class has a single pair of types to translate, and two named directions are easier to read at a call site than a function argument.

The field copying is needed twice now. Repeating the builder chain would mean that any later change to the set of copied fields has to be made in both directions. So I move the chain into a private rebuildError, which takes the existing error and the already converted response, and both onError methods call it. It needs two type parameters, one for the incoming error and one for the new response, because their whole purpose is to differ. The comment explaining why a new error object is built moves with it. The conversion of the response stays with each caller, so the helper knows nothing about wrappers.

For the existing direction nothing observable should move. Take an error with cause c, server date d and response r. Today the wrapped listener gets a new error with c, d and a new PaymentResultWrapper around r. With the helper it gets the same, since the wrapper is still created in onError and the same five setters run in the same order. If r is null the listener still gets a wrapper whose getResult returns null. I'm deliberately not changing that.

For the new direction, a success callback with a wrapper around r gives the plain listener r itself, not a copy. Today there is no adapter that accepts that callback at all. Two different empty inputs need thought: a null wrapper, and a wrapper whose result is null. A plain listener can't tell them apart and has no reason to, so both arrive as null. A small private unwrap handles that for all three callbacks; without it, a failed call with no response, which is probably common, would throw inside onError before the listener heard about the failure.

One consequence is that the two directions are not perfect inverses. Adapting a plain listener with unwrapListener and then wrapListener returns every result unchanged, null included. In the other order, a null wrapper becomes a null result and then a new wrapper around null, which matches what wrapListener already does with null. The header comment also has to mention the second direction, since it now describes only half of the class.

Tests should pin the new direction with a recording listener: success and cache each forwarded once to the matching method with the same result instance, and null delivered for both a null wrapper and an empty one. For errors they should check type, NAB response, cause and server date in both directions, since both now depend on rebuildError, plus an error without a response. A round trip through both adapters makes a compact final check.

@@ -2,7 +2,8 @@
  * Adapts a listener that expects PaymentResultWrapper values so it can receive CreatePaymentResult
  * callbacks. wrapListener returns a listener that boxes each result in a new wrapper and forwards
  * success, cache and error calls to the wrapped listener. Errors are rebuilt with the same type,
- * response, cause and server date, and only the response is wrapped.
+ * response, cause and server date, and only the response is wrapped. unwrapListener adapts the other
+ * way round, for a listener that expects CreatePaymentResult values.
  */
 package o;
 
@@ -22,6 +23,10 @@
 
     public CreatePaymentResult getResult() {
         return result;
+    }
+
+    private static CreatePaymentResult unwrap(@Nullable PaymentResultWrapper wrapper) {
+        return wrapper == null ? null : wrapper.getResult();
     }
 
     /**
@@ -52,19 +57,45 @@
 
             @Override
             public void onError(NabError<CreatePaymentResult> error) {
-                // A new error object is built because the error's type parameter changes with the
-                // response type.
-                NabError<PaymentResultWrapper> wrappedError = new NabError.NabErrorBuilder<PaymentResultWrapper>()
-                        .setErrorType(error.getErrorType())
-                        .setNabResponse(error.getNabResponse())
-                        .setCause(error.getCause())
-                        .setResponse(new PaymentResultWrapper(error.getResponse()))
-                        .setServerDate(error.getServerDate())
-                        .build();
-
-                wrappedListener.onError(wrappedError);
+                wrappedListener.onError(rebuildError(error, new PaymentResultWrapper(error.getResponse())));
             }
         };
     }
 
+    /**
+     * Reverse of wrapListener. A null wrapper and a wrapper around null both reach plainListener as a
+     * null result.
+     */
+    public static NabListener<PaymentResultWrapper> unwrapListener(NabListener<CreatePaymentResult> plainListener) {
+
+        return new NabListener<PaymentResultWrapper>() {
+
+            @Override
+            public void onSuccess(@Nullable PaymentResultWrapper response) {
+                plainListener.onSuccess(unwrap(response));
+            }
+
+            @Override
+            public void onCache(@Nullable PaymentResultWrapper response) {
+                plainListener.onCache(unwrap(response));
+            }
+
+            @Override
+            public void onError(NabError<PaymentResultWrapper> error) {
+                plainListener.onError(rebuildError(error, unwrap(error.getResponse())));
+            }
+        };
+    }
+
+    // A new error object is built because the error's type parameter changes with the response type.
+    private static <S, T> NabError<T> rebuildError(NabError<S> error, T response) {
+        return new NabError.NabErrorBuilder<T>()
+                .setErrorType(error.getErrorType())
+                .setNabResponse(error.getNabResponse())
+                .setCause(error.getCause())
+                .setResponse(response)
+                .setServerDate(error.getServerDate())
+                .build();
+    }
+
 }
